Thumbnails made by CreateThumb and CreateThumbWithout are always cropped around the centre of the image. For tall portrait photos this often cuts off heads and keeps the middle of the body. For banners or wide shots the wanted part may sit at one edge. Callers should be able to say which part of the image to keep: top or bottom when the height is trimmed, left or right when the width is trimmed. They should pass the usual Android Gravity constants for this. Existing calls must keep producing exactly today's centred thumbnails.

Both thumbnail helpers work the same way. They compute two scale factors and take the larger one, so the scaled region covers the whole target. Then they work out how much of the longer side has to go. If width * target_y is smaller than target_x * height, the image is relatively too tall and def_y becomes half of the excess height. Otherwise def_x becomes half of the excess width. The region passed to Bitmap.createBitmap starts at (def_x, def_y) and measures width - def_x * 2 by height - def_y * 2. The start offset and the trimmed amount are tied together, so the crop is always centred and no caller can ask for anything else.

I keep the arithmetic that decides the crop size exactly as it is and only make the start position selectable. The total trimmed along an axis is def_x * 2 or def_y * 2. A centred crop starts at half of that, which is def_x or def_y, just as today. A crop anchored at the start begins at 0. A crop anchored at the end begins at the full trimmed amount. In each case the start plus the region size equals the source dimension, so createBitmap never reads outside the source.

A small private helper, CropStart, masks the gravity value with the axis mask and returns one of those three offsets. For the horizontal axis that is Gravity.HORIZONTAL_GRAVITY_MASK with LEFT and RIGHT. For the vertical axis it is Gravity.VERTICAL_GRAVITY_MASK with TOP and BOTTOM. Gravity is already imported, and callers in this program already think in Android terms. Reusing those constants avoids a new enum or a separate pair of booleans. It also lets one int describe both axes, which matters because only one axis is ever trimmed for a given source.

I considered computing the crop from the exact excess rather than from def_x * 2. I rejected it. When the excess is odd, integer division makes def_y round down, so the kept region is one pixel larger than the exact aspect would give. Recomputing would change today's output by a pixel. Deriving everything from def_x and def_y keeps the centred case bit for bit identical.

Existing signatures stay. The three-argument CreateThumb and CreateThumbWithout become thin wrappers that pass Gravity.CENTER to new four-argument versions. Elsewhere in the program MixImage, CreateFromUri, Server and PolaroidMovie call the three-argument CreateThumb, and AllImages calls the three-argument CreateThumbWithout. Gravity.CENTER masked on either axis gives neither the start nor the end flag, so all of those callers still get the centred region.

The early returns are untouched. An exact size match in CreateThumb and a small-enough source in CreateThumbWithout still return the source object itself, whatever gravity is passed, because nothing is cropped. The long comment above the scale choice says the crop trims the longer side evenly and gives a worked example. That is now only true for centred gravity, so I rewrite it to cover the anchored offsets too. The comment stating that the size check is the only difference between the two methods stays true, since both get the same gravity handling.

Some examples with their values. For a 200x100 source into 100x100, 20000 is not below 10000, so def_x = 50 and the region is 100x100. Today it starts at x = 50. With the new code it starts at x = 50 for CENTER, x = 0 for Gravity.LEFT and x = 100 for Gravity.RIGHT. For a 100x301 source into 100x100, 10000 is below 30100, so def_y = (301 - 100) / 2 = 100 and the region height is 101. The start is y = 100 centred, which matches today, y = 0 for TOP and y = 200 for BOTTOM, and 200 + 101 = 301 stays inside the source.

Unrecognised or mixed values fall back to centring on that axis: FILL_VERTICAL masks to a value that is neither TOP nor BOTTOM. Gravity.START masks to the LEFT bits, so it anchors left with no right-to-left handling. A test should pin down four things. The three-argument results must equal the four-argument results with Gravity.CENTER for both odd and even excess. TOP and BOTTOM crops of a tall image should pick the top and bottom pixel rows. LEFT and RIGHT should behave the same way on a wide image. Finally, a vertical gravity passed for a wide image should leave it centred.

@@ -61,7 +61,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns where the kept region starts along one axis, given the total number of pixels
+	 * trimmed on that axis and the gravity bits selected by mask.
+	 */
+	private static int CropStart(int trimmed, int gravity, int mask,
+			int startGravity, int endGravity) {
+		int g = gravity & mask;
+		if (g == startGravity)
+			return 0;
+		if (g == endGravity)
+			return trimmed;
+		return trimmed / 2;
+	}
+
 	public static Bitmap CreateThumb(Bitmap source, int target_x, int target_y) {
+		return CreateThumb(source, target_x, target_y, Gravity.CENTER);
+	}
+
+	/**
+	 * Like CreateThumb, but the kept region is aligned by gravity: Gravity.TOP or Gravity.BOTTOM
+	 * when the height is trimmed, Gravity.LEFT or Gravity.RIGHT when the width is trimmed. Any
+	 * other value centers the crop on that axis.
+	 */
+	public static Bitmap CreateThumb(Bitmap source, int target_x, int target_y,
+			int gravity) {
 		int width;
 		int height;
 		float scale;
@@ -90,9 +114,10 @@
 
 		Matrix matrix = new Matrix();
 		// The larger factor is used so the cropped region covers the whole target, and the crop
-		// trims the longer side evenly. For 200x100 to 100x100, scale is 1.0 and 20000 is not
-		// below 10000, so def_x = (200 - 100) / 2 = 50 and a 100x100 region starting at x = 50 is
-		// kept.
+		// trims the longer side, evenly when gravity is centered. For 200x100 to 100x100, scale
+		// is 1.0 and 20000 is not below 10000, so def_x = (200 - 100) / 2 = 50 and a 100x100
+		// region is kept, starting at x = 50 when centered, x = 0 for Gravity.LEFT and x = 100
+		// for Gravity.RIGHT.
 		scale = scale_x < scale_y ? scale_y : scale_x;
 
 		if (width * target_y < target_x * height) {
@@ -108,8 +133,12 @@
 		matrix.postScale(scale, scale);
 		try {
 			// Running out of memory here returns null instead of throwing.
-			mbitmap = Bitmap.createBitmap(source, def_x, def_y, width - def_x
-					* 2, height - def_y * 2, matrix, true);
+			mbitmap = Bitmap.createBitmap(source,
+					CropStart(def_x * 2, gravity, Gravity.HORIZONTAL_GRAVITY_MASK,
+							Gravity.LEFT, Gravity.RIGHT),
+					CropStart(def_y * 2, gravity, Gravity.VERTICAL_GRAVITY_MASK,
+							Gravity.TOP, Gravity.BOTTOM), width - def_x * 2,
+					height - def_y * 2, matrix, true);
 		} catch (OutOfMemoryError e) {
 
 		}
@@ -118,6 +147,14 @@
 
 	public static Bitmap CreateThumbWithout(Bitmap source, int target_x,
 			int target_y) {
+		return CreateThumbWithout(source, target_x, target_y, Gravity.CENTER);
+	}
+
+	/**
+	 * Like CreateThumbWithout, with the kept region aligned by gravity as in CreateThumb.
+	 */
+	public static Bitmap CreateThumbWithout(Bitmap source, int target_x,
+			int target_y, int gravity) {
 		int width;
 		int height;
 		float scale;
@@ -159,8 +196,12 @@
 
 		matrix.postScale(scale, scale);
 		try {
-			mbitmap = Bitmap.createBitmap(source, def_x, def_y, width - def_x
-					* 2, height - def_y * 2, matrix, true);
+			mbitmap = Bitmap.createBitmap(source,
+					CropStart(def_x * 2, gravity, Gravity.HORIZONTAL_GRAVITY_MASK,
+							Gravity.LEFT, Gravity.RIGHT),
+					CropStart(def_y * 2, gravity, Gravity.VERTICAL_GRAVITY_MASK,
+							Gravity.TOP, Gravity.BOTTOM), width - def_x * 2,
+					height - def_y * 2, matrix, true);
 		} catch (OutOfMemoryError e) {
 
 		}
